The measuring screen asks the user to start the test the moment the Bluetooth link is up, although the meter cannot send a reading until notifications have been switched on. If that preparation fails, the request stays there, so someone can use up a strip and wait for a result that never comes. The status line should say the screen is still preparing, ask for the test only once the meter has confirmed that notifications are on, and say so clearly when readings cannot be received, including when the expected service or characteristic is absent. The screen should stay open in that case.

The status line currently makes its promise too early. In the STATE_CONNECTED branch the code calls gatt.discoverServices(), starts the timer, and then sets connectStatus to "请开始测试". At that point only the link exists. Services still have to be found, the characteristic looked up, and the CCCD written before the meter has been asked to send anything. The user reads an instruction to begin while the app is not yet able to receive the outcome.

On a good connection the gap is probably short and harmless. It matters when a step fails, because nothing corrects the text. onServicesDiscovered does its work only when status is GATT_SUCCESS and the service is not null; otherwise it falls through silently. The boolean results of discoverServices and writeDescriptor are both dropped, and there is no onDescriptorWrite in the callback, so even a write the meter rejects goes unnoticed. The existing comment admits that the screen then waits until a disconnect or until the user leaves.

I want the text to follow the real state: preparing after the connection, ready after confirmation, failed if any step rules readings out. The right signal for ready is onDescriptorWrite with GATT_SUCCESS, because that is the meter's answer to the enable request. Showing ready straight after writeDescriptor returns true would be simpler, but true only means that the request was accepted locally, which would leave a smaller version of the same false promise.

For failure I considered closing the connection and finishing with a toast. I prefer to leave the screen open with a lasting message in the status line. A toast vanishes, and closing would turn a doubtful setup into a certain loss: if a device reports an odd status for the descriptor write yet still notifies, its reading can still arrive as long as the connection is alive. The message tells the user to go back and try again, so the decision stays with them.

Take a discovery that ends with status 129, which is not GATT_SUCCESS. Under the present lines the if is skipped, nothing else runs, and connectStatus keeps showing "请开始测试" indefinitely. Under the new lines the flag called requested stays false and the text becomes "无法接收测量数据，请返回重试". With status 0, which is GATT_SUCCESS, and a CCCD present, the write goes out, the line keeps showing "正在准备，请稍候", and "请开始测试" appears when onDescriptorWrite reports success.

A second case is a device that offers the service but not the characteristic. Today service.getCharacteristic returns null, and that null is passed to setCharacteristicNotification and then dereferenced by getDescriptors, so the callback breaks off with an exception. I fold the service lookup and the characteristic lookup into one value and test it once, so a missing service and a missing characteristic both end in the failure text. A characteristic without a CCCD ends there as well, since the loop never sets the flag, though local routing of notifications is still switched on as before.

discoverServices can itself return false, in which case onServicesDiscovered will not be called and no later step could repair the text. I therefore keep its result and let the runnable that already updates the views after connecting choose between preparing and failed. That runnable is the right place because it also makes connectStatus visible; the later updates only need to change the words.

Ordering across threads deserves a check. The callback runs off the main thread, so each text change is queued through runOnUiThread. The connect runnable is queued before onConnectionStateChange returns, and the callbacks for one connection should be delivered one after another, so the preparing text cannot overwrite a later ready or failed text. A small showConnectStatus method holds the queuing, so the two later callbacks do not each repeat it. The failure wording is used in three places, so it becomes a constant.

I leave the timer as it is: it still starts on connection and keeps counting even if setup fails. Stopping it would need a decision about what resuming should do, and the status line already answers the user's question. "连接成功" in connectDeviceName also stays, because it remains true that the link is up. The visible differences are the two new texts and the later appearance of the old one. The failure text is longer than the request it replaces, so its fit in the layout still has to be checked.

A test should drive the callback by hand and look at connectStatus after each step. Connecting must show the preparing text and not the request to begin. A successful descriptor write must bring up the request. The failure text should be pinned for discoverServices returning false, discovery with a status other than success, a null service, a null characteristic, a missing CCCD, writeDescriptor returning false, and a descriptor write with a failing status. Each of these should also assert that gatt is not closed and the activity is not finishing.

@@ -3,7 +3,8 @@
  * reading, converts it to a two-decimal value and opens the result screen with it. The GATT
  * callback drives the flow: a connection starts service discovery and the seconds timer, discovery
  * enables notifications on one characteristic, and each notification is either parsed or treated
- * as a missing strip. The before/after-meal choice lives in index; autoSetTime preselects it from
+ * as a missing strip. The status line asks the user to begin only once the device has confirmed
+ * that notifications are on. The before/after-meal choice lives in index; autoSetTime preselects it from
  * the clock, and the buttons can change it until measureComplete reads it. The connection is
  * closed when a reading arrives, when the strip check fails, on disconnect and in onDestroy.
  */
@@ -85,6 +86,11 @@
     private final UUID mServiceUUID = UUID.fromString("00001000-0000-1000-8000-00805F9B34FB");
     private final UUID mCharacteristicUUID = UUID.fromString("00001002-0000-1000-8000-00805F9B34FB");
     /**
+     * Status text for every setup step that can fail between connecting and the confirmed
+     * notification request.
+     */
+    private static final String SETUP_FAILED = "无法接收测量数据，请返回重试";
+    /**
      * Re-posts itself every 1000 ms until removed. onPause and onDestroy remove it.
      */
     private final Runnable runnable = new Runnable() {
@@ -171,13 +177,15 @@
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     // The result of discovery arrives in onServicesDiscovered. The timer starts
                     // now, so it counts from the connection, not from the first reading.
-                    gatt.discoverServices();
+                    boolean discovering = gatt.discoverServices();
                     timerStarted = true;
                     handler.post(runnable);//开始记时
                     runOnUiThread(() -> {
                         activityBinding.connectDeviceName.setText("连接成功");
                         activityBinding.connectStatus.setVisibility(View.VISIBLE);
-                        activityBinding.connectStatus.setText("请开始测试");
+                        // The request to begin waits for onDescriptorWrite. If discovery did not
+                        // even start, no later callback would correct the text.
+                        activityBinding.connectStatus.setText(discovering ? "正在准备，请稍候" : SETUP_FAILED);
                     });
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     runOnUiThread(() -> {
@@ -193,12 +201,14 @@
 
             @Override
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-                // If discovery fails, notifications are never enabled, so no reading arrives and
-                // the screen waits until a disconnect or the user leaves.
+                // Stays false when discovery failed, when the service, characteristic or CCCD is
+                // missing, or when the write could not be sent.
+                boolean requested = false;
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     BluetoothGattService service = gatt.getService(mServiceUUID);// 获取服务
-                    if (service != null) {
-                        BluetoothGattCharacteristic characteristic = service.getCharacteristic(mCharacteristicUUID);// 获取特征
+                    BluetoothGattCharacteristic characteristic =
+                            service == null ? null : service.getCharacteristic(mCharacteristicUUID);// 获取特征
+                    if (characteristic != null) {
                         // This only routes notifications to this callback. The descriptor write
                         // below is what asks the device to send them.
                         gatt.setCharacteristicNotification(characteristic, true);
@@ -208,10 +218,21 @@
                         for (BluetoothGattDescriptor descriptor : descriptors) {
                             if (!mCccdUUID.equals(descriptor.getUuid())) continue;
                             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            gatt.writeDescriptor(descriptor);//设置可以通知
+                            requested = gatt.writeDescriptor(descriptor);//设置可以通知
                         }
                     }
                 }
+                // The screen stays open with the message until a disconnect or the user leaves.
+                if (!requested) {
+                    showConnectStatus(SETUP_FAILED);
+                }
+            }
+
+            @Override
+            public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+                // The CCCD is the only descriptor written, so this is the device's answer to the
+                // notification request. Only now can a reading arrive.
+                showConnectStatus(status == BluetoothGatt.GATT_SUCCESS ? "请开始测试" : SETUP_FAILED);
             }
 
             @Override
@@ -261,6 +282,13 @@
         });
     }
 
+    /**
+     * Replaces the status text; safe to call from the Bluetooth callback thread.
+     */
+    private void showConnectStatus(String text) {
+        runOnUiThread(() -> activityBinding.connectStatus.setText(text));
+    }
+
     //byte转16进制字符串
     private static String bytesToHex(byte[] bytes) {
         // Two output characters per input byte; an empty array yields an empty string.
